The settings screen repeats the same few lines for many of its rows. The two agreement rows build the same intent and differ only in the document type. The three editor rows start their screens with the same request code. The sound label's on/off text is chosen in two places, and the toggle writes it as an inverted condition on the old value. Every logout branch repeats clearing the login user and opening sign-in. I want each of these steps written once, so later changes touch one spot. What the user sees and what gets stored must not change.

Several rows in `initUi` each spell out their whole action inline, although they share most of their code. The nickname, profile image and password rows each call `startActivityForResult(new Intent(this, X.class), BaseRequestCode.Setting)`. Only the class differs. The privacy policy and terms rows each build an `Intent` for `AgreementActivity`, put `BaseIntentKey.AgreementType` with a type, and call `startActivity`. Only the enum constant differs.

The sound row is a subtler case. The initial label comes from `isOnSoundSetting() ? 켜짐 : 꺼짐`. The click handler instead writes `isOnSoundSetting ? 꺼짐 : 켜짐` against the value read before saving. Both expressions are correct, but the reader has to flip the second one in their head, and the comment exists only to explain it.

The logout handler has the same two lines, `getBaseApplication().setLoginUser(null)` followed by `startSignInActivity()`, in all three session branches. One copy sits inside the Kakao `onCompleteLogout`. If the post-logout cleanup ever gains a step, it would have to be added three times, and a missed branch would leave a session half cleared.

My plan is a handful of small helpers next to `setGradientColor`, where the screen's other private UI helper already lives. `startEditorActivity(Class<?>)` holds the request-code launch. `startAgreementActivity(AgreementActivity.AgreementType)` holds the agreement intent. `updateSoundLabel(boolean)` maps a setting value to 켜짐 or 꺼짐. `completeLogout()` clears the login user and calls `startSignInActivity()`. I give `completeLogout` package visibility and make it `final`, like `startSignInActivity` and `dropMember`. The others are private, because nothing outside this screen needs them.

For the sound toggle, I pass the new value to the label helper: `updateSoundLabel(!isOnSoundSetting)`. That way the label is always derived from the value that was just stored, in the same direction as the initial label. Two inputs check this. When sound is on, the handler saves the string "false". The old label expression gives `true ? 꺼짐 : 켜짐`, which is 꺼짐. The new call is `updateSoundLabel(false)`, which also gives 꺼짐. When sound is off, it saves "true". The old expression gives 켜짐, and `updateSoundLabel(true)` gives 켜짐. The saved string is unchanged because the `saveValue` line stays as it is. The comment above the handler claims the label is set from the old value, which will no longer be true, so I reword it to say the label shows the new value.

I also considered moving the whole logout switch into its own method and having `dropMember` call it instead of `viewLogout.callOnClick()`. That would touch more code than the duplication warrants. The click-reuse already funnels both paths through the same switch, and the file header describes that reuse. Keeping the switch where it is and only collapsing the repeated tail leaves the header comment and the `dropMember` comments true. It also keeps the change focused on the repetition.

Inside the Kakao callback, `completeLogout()` is called from an anonymous `LogoutResponseCallback`. Java resolves it to the enclosing activity's method, just as it did with the bare `startSignInActivity()` call there. The callback class probably defines no method of that name. The timing is unchanged: for Kakao, clearing the user and opening sign-in still happen only when the SDK calls `onCompleteLogout`. For Facebook, `LoginManager.getInstance().logOut()` still runs before the user is cleared. I update the comment above the switch so it refers to `completeLogout` rather than "both".

The agreement helper passes the enum to `putExtra` exactly as before, so the overload chosen is the same and `AgreementActivity` receives the same extra. The editor helper keeps `BaseRequestCode.Setting`. The results coming back still reach `onActivityResult`, which forwards them with `setResult`. `MyFragment` starts this screen with that same request code and relies on the forwarded result, so nothing it observes changes. No names that the generated view binding refers to are touched, because all the bound fields stay as they are.

There are edge cases to consider. `updateSoundLabel` is called before any click, at a point where `viewSound` is already bound, since `initUi` runs after `setContentView` and binding, just as the inline `setText` did. `completeLogout` calls `startSignInActivity`, which finishes the screen. A second tap on logout during a pending Kakao request behaves exactly as it does now, because the branch structure is untouched.

A test should pin down a few things. Toggling sound from on shows 꺼짐 and stores "false", and toggling from off shows 켜짐 and stores "true". Each agreement row starts `AgreementActivity` with the matching type extra. Each editor row starts its activity with `BaseRequestCode.Setting`. Each session type, and a successful `dropMember` response that goes through the logout click, ends with a null login user and `SignInActivity` started with the clear-task flags.

@@ -104,7 +104,7 @@
         /**
          * sound setting
          */
-        viewSound.setText(getString(getBaseApplication().isOnSoundSetting() ? R.string.켜짐 : R.string.꺼짐));
+        updateSoundLabel(getBaseApplication().isOnSoundSetting());
         /**
          * push setting
          */
@@ -112,15 +112,15 @@
         /**
          * nickname edit
          */
-        viewNickname.setOnClickListener(view -> startActivityForResult(new Intent(this, SettingNicknameActivity.class), BaseRequestCode.Setting));
+        viewNickname.setOnClickListener(view -> startEditorActivity(SettingNicknameActivity.class));
         /**
          * profile edit
          */
-        viewProfileImage.setOnClickListener(view -> startActivityForResult(new Intent(this, ProfileImageActivity.class), BaseRequestCode.Setting));
+        viewProfileImage.setOnClickListener(view -> startEditorActivity(ProfileImageActivity.class));
         /**
          * password edit
          */
-        viewPassword.setOnClickListener(view -> startActivityForResult(new Intent(this, SettingPasswordActivity.class), BaseRequestCode.Setting));
+        viewPassword.setOnClickListener(view -> startEditorActivity(SettingPasswordActivity.class));
         /**
          * push setting
          */
@@ -130,27 +130,19 @@
          */
         viewSound.setOnClickListener(view -> {
             // Reads the current value first and saves its negation as the string "true" or
-            // "false". The label is set from the old value, so a setting that was on now reads 꺼짐.
+            // "false". The label then shows the new value, so a setting that was on now reads 꺼짐.
             boolean isOnSoundSetting = getBaseApplication().isOnSoundSetting();
             CommonTask.saveValue(getApplicationContext(), BaseFileKey.SoundSetting, String.valueOf(!isOnSoundSetting));
-            viewSound.setText(getString(isOnSoundSetting ? R.string.꺼짐 : R.string.켜짐));
+            updateSoundLabel(!isOnSoundSetting);
         });
         /**
          * 개인정보 취급방침
          */
-        viewPrivacyPolicy.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra(BaseIntentKey.AgreementType, AgreementActivity.AgreementType.개인정보취급방침);
-            startActivity(intent);
-        });
+        viewPrivacyPolicy.setOnClickListener(view -> startAgreementActivity(AgreementActivity.AgreementType.개인정보취급방침));
         /**
          * 이용약관
          */
-        viewTermsOfConditions.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AgreementActivity.class);
-            intent.putExtra(BaseIntentKey.AgreementType, AgreementActivity.AgreementType.이용약관);
-            startActivity(intent);
-        });
+        viewTermsOfConditions.setOnClickListener(view -> startAgreementActivity(AgreementActivity.AgreementType.이용약관));
         /**
          * 탈퇴
          */
@@ -175,13 +167,12 @@
          * 로그 아웃
          */
         viewLogout.setOnClickListener(view -> {
-            // Each session type clears the login user and opens sign-in. For Kakao, both happen
-            // only inside onCompleteLogout, so the screen stays until the SDK reports the logout
-            // finished.
+            // Each session type ends in completeLogout, which clears the login user and opens
+            // sign-in. For Kakao, it runs only inside onCompleteLogout, so the screen stays until
+            // the SDK reports the logout finished.
             switch (getBaseApplication().getUserSessionType()) {
                 case 일반:
-                    getBaseApplication().setLoginUser(null);
-                    startSignInActivity();
+                    completeLogout();
                     break;
                 case 카카오톡:
                     /**
@@ -190,15 +181,13 @@
                     UserManagement.requestLogout(new LogoutResponseCallback() {
                         @Override
                         public void onCompleteLogout() {
-                            getBaseApplication().setLoginUser(null);
-                            startSignInActivity();
+                            completeLogout();
                         }
                     });
                     break;
                 case 페이스북:
                     LoginManager.getInstance().logOut();
-                    getBaseApplication().setLoginUser(null);
-                    startSignInActivity();
+                    completeLogout();
                     break;
             }
         });
@@ -236,6 +225,28 @@
         TextPaint tp = tv.getPaint();
         Shader shader = new LinearGradient(0, 0, tv.getMeasuredWidth(), 0, colorGradientStart, colorGradientEnd, Shader.TileMode.CLAMP);
         tp.setShader(shader);
+    }
+
+    /**
+     * Clears the stored login user and restarts at sign-in; shared by every logout path.
+     */
+    final void completeLogout() {
+        getBaseApplication().setLoginUser(null);
+        startSignInActivity();
+    }
+
+    private void startEditorActivity(Class<?> activityClass) {
+        startActivityForResult(new Intent(this, activityClass), BaseRequestCode.Setting);
+    }
+
+    private void startAgreementActivity(AgreementActivity.AgreementType agreementType) {
+        Intent intent = new Intent(this, AgreementActivity.class);
+        intent.putExtra(BaseIntentKey.AgreementType, agreementType);
+        startActivity(intent);
+    }
+
+    private void updateSoundLabel(boolean isOnSoundSetting) {
+        viewSound.setText(getString(isOnSoundSetting ? R.string.켜짐 : R.string.꺼짐));
     }
 
     /**
